Tapping the call button on a person's row does nothing at all when the screen never registered a call handler. Nothing is recorded, so a dead button can't be told apart from one that works. Taps should leave a trace saying which row was tapped and whether a handler received it.

The call button's click listener checks `call` and, only when it is non-null, forwards `call.Call(childPosition, groupPosition)`. Otherwise the tap is dropped without a word. The adapter is probably created fresh for every nested list. `OrgFirstAdapter` builds a new `OrganizationalAdapter` inline inside `setAdapter(...)` and keeps no reference to it, so it can never call `setCallFriend` on it. That makes the silent branch the likely one in practice. Even when a handler exists, nothing records which row was dispatched. A wrong child/group order is a real risk, because the interface takes child first and group second.

I want the listener itself to report both outcomes through Android's `Log`: a debug line when the tap is forwarded and a warning when no handler is registered. Logging in `setCallFriend` would only show registration, not the taps that actually get lost. Logging in the adapter's caller is the wrong place, because the adapter is the one that knows a tap went nowhere. The tag is the class's simple name, so no new field is needed. The `android.util.Log` import is the only change outside `getChildView`.

The message includes the user's name alongside the positions, which makes the log readable without the data at hand. I read the name once at bind time into a final local, taken from `model`, which is already resolved for this row. The item click listener looks the user up again at click time, but I avoid that here, so the logging can never throw where the forwarding would not. The forwarded call and its argument order stay exactly as they are. The comment saying the tap "does nothing" has to be corrected, because it now logs a warning. A test would tap a bound row with and without a registered handler. It would then check that the handler still receives (child, group) and that the warning appears only in the unregistered case.

Take a tap on group 1, child 3, whose user is named "abcde". With no handler registered, the tap does nothing today. Afterwards it still calls nothing, but it logs the warning "Call tapped with no CallFriend registered: group 1, child 3, user abcde". With a handler registered, `Call(3, 1)` is invoked as before, and a debug line with the same positions and name precedes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,12 +244,19 @@
         });
 
         //语音通话点击事件
+        // Name captured at bind time so the log line never needs a second lookup at click time.
+        final String callUserName = model.getUserName();
         holder.callFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing if setCallFriend was never called.
+                // Only logs a warning if setCallFriend was never called.
                 if (call != null) {
+                    Log.d(OrganizationalAdapter.class.getSimpleName(), "Call tapped: group " + groupPosition
+                            + ", child " + childPosition + ", user " + callUserName);
                     call.Call(childPosition, groupPosition);
+                } else {
+                    Log.w(OrganizationalAdapter.class.getSimpleName(), "Call tapped with no CallFriend registered: group "
+                            + groupPosition + ", child " + childPosition + ", user " + callUserName);
                 }
             }
         });
